Tile transparency for composite layers does not follow what is actually drawn. The average alpha given to the non-static parts of a tile is computed once, when the style is built. It covers every member layer, including ones not visible in that tile, and it ignores later changes to a member's transparency. A composite whose layers are all static fails outright during construction. When static layers exist, styling also swaps the tile for a freshly built drawable instead of styling the one it was given. The average should come from the visible layers' current settings, and the tile should be styled in place.

Today the constructor fills `alpha` by calling `computeAverageAlpha()`. That method sums the converted alpha of every member that is not in `filteredIds`. It then divides by `layerIds.length - filteredIds.size()`, or by `layerIds.length` when there are no static ids. The value is stored once. Every later call to `applyToLayerDrawable` passes that stored `alpha` through `alphaCurve.toDrawableAlpha`, whatever the visible set is.

This clashes with the rest of the class. `applyAlphaToLayer` reads `transparencies[i].getAlpha()` afresh on every call, and the field comment says the member alphas are read again each time a drawable is styled. So a member whose transparency changes after construction gets its new value on its own child. Then the composite-wide setAlpha overwrites it with an average built from the old value.

That overwrite is the normal path. LayerDrawable passes its alpha down to its children, so in the no-static branch the per-layer alphas set by `applyAlphaToLayers` are replaced by the average. In the static branch the wrapper does the same for the non-static children. The average is what non-static children end up with, so it has to be right.

It is also built over the wrong set. It covers every non-static member of the composite. `applyTo`, however, is given `visibleLayers`, and only those ids have children in the drawable.

Take three non-static layers A, B and C with converted alphas 40, 60 and 80, no static ids, and a tile where only A and B are visible. Today `alpha` is (40 + 60 + 80) / 3 = 60, and the whole drawable gets toDrawableAlpha(60). Layer C is not in the tile, yet it pulls the result up. With the change the average is (40 + 60) / 2 = 50. If A's style is later set to 100, today's result stays 60, and the new one becomes (100 + 60) / 2 = 80.

The divisor has problems of its own. If every member is static, `layerIds.length - filteredIds.size()` is zero and the constructor throws an ArithmeticException. `CompositeLayer` builds this style whenever its current one is missing or of another type, so the failure surfaces there. The subtraction also assumes every id in `filteredIds` is a member. Any static id not found in `layerIds` shrinks the divisor without having been left out of the sum. Counting the layers that actually contribute fixes both. I will keep the loop but add a counter and return 0 when nothing contributes, so an all-static composite can be constructed. For every composite that works today the result does not change, because the counter equals the old divisor whenever the static ids are members.

The static branch of `applyToLayerDrawable` is heavier than it needs to be. It sorts children into two SparseArrays keyed by position. It wraps the non-static ones in a throwaway LayerDrawable only so that setAlpha reaches them. Then it rebuilds a mixed array that is just the original children in their original order, and returns a brand new LayerDrawable built from it. The new drawable has none of the original's own state, probably its bounds among them, and this happens for every tile. Since each child can take an alpha directly, I will loop over `ids` and call setAlpha on `layerDrawable.getDrawable(i)` for each id not in `filteredIds`, then return the drawable I was given. That removes the SparseArray import.

I also weighed simply recomputing `alpha` at the top of `applyTo` and keeping everything else. But `alpha` is the inherited field that `getAlpha`, and probably the inherited equals and hashCode, rely on. Changing it on every draw would make the style's identity depend on whichever tile was drawn last. So the constructor keeps computing the composite's own `alpha` over all non-static members, and the tile average is a local value computed from `ids` in a separate method. I will fix the constructor comment that says the value is computed once from the cached styles, and the header comment that describes how the drawable is styled.

The new per-tile method follows `computeAverageAlpha` closely. It returns 0 straight away for an UNDEFINED curve, which keeps today's behaviour of setting toDrawableAlpha(0) there. It skips ids in `filteredIds`, checked with the raw id just as the static branch does. It resolves the rest with `indexOfLayer`, so the change tracker still applies. Ids that resolve to -1 are skipped. `applyAlphaToLayer` has already warned about those, so I will not warn twice.

To share the conversion I will add a small helper that returns the converted alpha at index i. `applyAlphaToLayer`, `computeAverageAlpha` and the new method will all use it, so the three places cannot drift apart.

There is one new case: a tile where no visible non-static layer resolves, for example only static layers are visible. I need a marker for "nothing to average" that a real alpha cannot take. I will use Integer.MIN_VALUE rather than -1, because I do not want to assume what range `convertFrom` produces. When the marker comes back, `applyToLayerDrawable` leaves the children with their per-layer alphas and returns the drawable unchanged.

Today the no-static path in that case would set the constructor's average on everything. The static path would build an empty wrapper and then return a rebuilt drawable. Say the members are A (40, non-static) and S (20, static) and only S is visible. Today S keeps 20 but the caller gets a new LayerDrawable. After the change S keeps 20 and the caller gets the same instance back.

Callers will notice a few things. The non-static alpha of a tile now depends on which layers are visible and on their current styles. The LayerDrawable passed to `applyTo` is always the one returned. An all-static composite no longer throws on construction and reports an alpha of 0. Nothing changes for BitmapDrawable or other drawable types, or for the per-layer pass itself. The lines that build the style from `CompositeLayer` still compile and get the same curve.

Tests should cover several cases. With three non-static members and two visible, the average must cover only the visible two. A member style changed after construction must show up in the next tile. An all-static composite must construct with alpha 0. With static layers present, the returned drawable must be the same instance, its static child must keep its own alpha, and its non-static children must get the visible average. With only static layers visible, no child alpha may change beyond the per-layer pass.

@@ -1,18 +1,18 @@
 /*
  * Applies per-layer transparency to tiles drawn for a composite layer. The constructor takes the
- * composite's layer ids and each member's style in map order and precomputes an average alpha over
- * the non-static layers. applyTo turns the visible ids into an array whose positions are taken to
- * match the children of a LayerDrawable and sets each child's alpha from its own layer's style.
- * applyToLayerDrawable then sets the average alpha on the whole drawable, or only on non-static
- * children when static layers exist. Incoming ids are resolved through the composite's change
- * tracker before lookup.
+ * composite's layer ids and each member's style in map order and precomputes the composite's own
+ * alpha as an average over the non-static layers. applyTo turns the visible ids into an array whose
+ * positions are taken to match the children of a LayerDrawable and sets each child's alpha from its
+ * own layer's style. applyToLayerDrawable then averages the current alphas of the visible
+ * non-static layers and sets that on the whole drawable, or only on non-static children when static
+ * layers exist; the drawable is styled in place. Incoming ids are resolved through the composite's
+ * change tracker before lookup.
  */
 package com.belronor.android.framework.map.settings.sweep;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.util.SparseArray;
 
 import com.belronor.android.framework.map.settings.AlphaCurve;
 import com.belronor.android.framework.map.settings.DebugLog;
@@ -70,7 +70,8 @@
             transparencies[i] = layers.get(layerIds[i]).getStyle();
         }
 
-        // Computed once, from the cached styles.
+        // The composite's own alpha, averaged over all non-static members; tiles are styled with
+        // an average over the visible members instead, read each time a drawable is styled.
         alpha = computeAverageAlpha();
 
     }
@@ -97,49 +98,28 @@
 
     private LayerDrawable applyToLayerDrawable(LayerDrawable layerDrawable, String[] ids) {
 
-        // Without static layers, the composite's average alpha is set on the whole drawable.
+        int average = computeVisibleAverageAlpha(ids);
+
+        // No visible non-static layer was found, so every child keeps the per-layer alpha set
+        // earlier.
+        if (Integer.MIN_VALUE == average) {
+            return layerDrawable;
+        }
+
+        int drawableAlpha = alphaCurve.toDrawableAlpha(average);
+
+        // Without static layers, the visible average alpha is set on the whole drawable, which
+        // passes it on to all of its children.
         if (filteredIds == null || filteredIds.size() <= 0) {
-            layerDrawable.setAlpha(alphaCurve.toDrawableAlpha(alpha));
+            layerDrawable.setAlpha(drawableAlpha);
         } else {
-
-            // SparseArrays keep each child under its original position, so the mixed array below
-            // restores the original order.
-            SparseArray<Drawable> filteredDrawables = new SparseArray<>();
-            SparseArray<Drawable> unfilteredDrawables = new SparseArray<>();
-
+            // Only the non-static children get the visible average alpha; static children keep
+            // the per-layer alpha set earlier. The drawable is styled in place and returned as is.
             for (int i = 0; i < ids.length; i++) {
-                if (filteredIds.contains(ids[i])) {
-                    filteredDrawables.append(i, layerDrawable.getDrawable(i));
-                } else {
-                    unfilteredDrawables.append(i, layerDrawable.getDrawable(i));
+                if (!filteredIds.contains(ids[i])) {
+                    layerDrawable.getDrawable(i).setAlpha(drawableAlpha);
                 }
             }
-
-            Drawable[] unfilteredArray = new Drawable[unfilteredDrawables.size()];
-
-            for (int i = 0; i < unfilteredDrawables.size(); i++) {
-                unfilteredArray[i] = unfilteredDrawables.valueAt(i);
-            }
-
-            Drawable unfilteredLayerDrawable = new LayerDrawable(unfilteredArray);
-            // LayerDrawable passes its alpha on to the children it holds, so the non-static
-            // children get the average alpha; the wrapper itself is not returned.
-            unfilteredLayerDrawable.setAlpha(alphaCurve.toDrawableAlpha(alpha));
-
-            Drawable[] mixedArray = new Drawable[ids.length];
-
-            for (int i = 0; i < ids.length; i++) {
-                if (filteredIds.contains(ids[i])) {
-                    mixedArray[i] = filteredDrawables.get(i);
-                } else {
-                    mixedArray[i] = unfilteredDrawables.get(i);
-                }
-            }
-
-            // The returned drawable holds the same children in the same positions, with static
-            // children keeping the per-layer alpha set earlier.
-            layerDrawable = new LayerDrawable(mixedArray);
-
         }
 
         return layerDrawable;
@@ -152,7 +132,7 @@
         if (-1 != i) {
             // The layer's alpha is converted from its own curve into this style's curve before
             // becoming a drawable alpha.
-            int a = alphaCurve.convertFrom(transparencies[i].getAlpha(), transparencies[i].getAlphaCurve());
+            int a = convertedAlphaAt(i);
             layerDrawable.setAlpha(alphaCurve.toDrawableAlpha(a));
         } else {
             // Ids not found are logged and the drawable keeps its alpha.
@@ -170,28 +150,59 @@
         }
     }
 
+    private int convertedAlphaAt(int i) {
+        // The member's current alpha, converted from its own curve into this style's curve.
+        return alphaCurve.convertFrom(transparencies[i].getAlpha(), transparencies[i].getAlphaCurve());
+    }
+
     private int computeAverageAlpha() {
-
-        int result = 0;
 
         // An UNDEFINED curve gives an average of 0 without looking at the layers.
         if (AlphaCurve.UNDEFINED == alphaCurve) {
             return 0;
         }
 
+        int result = 0;
+        int count = 0;
+
         for (int j = 0; j < transparencies.length; j++) {
             if (filteredIds == null || !filteredIds.contains(layerIds[j])) {
-                LayerStyle t = transparencies[j];
-                AlphaCurve tp = t.getAlphaCurve();
-                int a = t.getAlpha();
-                result += alphaCurve.convertFrom(a, tp);
+                result += convertedAlphaAt(j);
+                count++;
             }
         }
 
         // Example: two non-static layers with converted alphas 40 and 60 give (40 + 60) / 2 = 50,
-        // using integer division.
-        result = result / (filteredIds != null ? layerIds.length - filteredIds.size() : layerIds.length);
-        return result;
+        // using integer division. A composite without non-static layers averages to 0.
+        return count > 0 ? result / count : 0;
+    }
+
+    private int computeVisibleAverageAlpha(String[] ids) {
+
+        // An UNDEFINED curve gives an average of 0 without looking at the layers.
+        if (AlphaCurve.UNDEFINED == alphaCurve) {
+            return 0;
+        }
+
+        int result = 0;
+        int count = 0;
+
+        for (String id : ids) {
+            // Static layers keep their own alpha and are left out, as are ids not in the composite.
+            if (filteredIds != null && filteredIds.contains(id)) {
+                continue;
+            }
+            int i = indexOfLayer(id);
+            if (-1 != i) {
+                result += convertedAlphaAt(i);
+                count++;
+            }
+        }
+
+        // Example: of non-static layers with alphas 40, 60 and 80, only the first two visible
+        // give (40 + 60) / 2 = 50. Integer.MIN_VALUE marks that no visible non-static layer
+        // was found.
+        return count > 0 ? result / count : Integer.MIN_VALUE;
     }
 
     @Override
